A web content element binds its supplemental visuals only when every stored name can be found. If one name is missing, nothing is bound and nothing says which name was at fault, so a single misspelt or deleted visual leaves the whole set as bare names without explanation.

After a binding attempt, callers should be able to ask which names could not be found. They should also be able to give up on those names and have the remaining visuals bind, learning what was given up. Binding stays all or nothing unless a caller asks for this.

The method that matters is resolveSupplementalVisualsObjectList. It walks the stored names, looks each one up in the map it is given, and returns at the first lookup that yields null. Only when every name has been found does it hand the collected visuals to setSupplementalVisualsObjectList. It returns void, so a caller cannot tell success from failure by the call itself, and the name that stopped it is lost as soon as the method returns.

Take the names A, B and C with a map that holds only A and C. Today the loop collects A, finds nothing for B and returns. No object is bound, the name list still reads A, B, C, and nothing marks B as the culprit. With the names A, B, C, D and a map holding only A and C, the loop never even gets to D, so a caller who somehow worked out B would still have a second surprise waiting.

The all-or-nothing rule itself is sound and I want to keep it as the default. Binding only the visuals that are present would put objects in the list, and once objects exist the method refuses to bind again. A visual that is merely defined later would then be lost for good. The XML loader also sets the names and tries to bind straight away, so an incomplete first attempt is probably an ordinary event and not an error. For the same reason I don't want to report anything from inside the method.

What I add is memory. The element keeps a set of the names that the last attempt could not find. The attempt clears that set at its start, goes through all the names and not only up to the first gap, and returns without binding if the set ends up non-empty. In the second example the set then holds B and D after one call. When a later attempt finds everything, the set is empty and the objects are bound as they are now.

Walking on past a gap needs care because of the cast to VisualElement. Today, if the first name is missing and the second belongs to some element that is not a visual, the method returns before it reaches the cast. If I simply kept looping, that input would start to throw ClassCastException. So I hold the looked-up value as a ReportElement and cast it only while no name has been missed. With the two names the other way round, the cast fails before the gap is reached, exactly as it does today.

An alternative would be a query that takes a map and works out the missing names on demand, with no state at all. It is simpler, but the code that wants to show the problem is probably not the code that holds the map used for loading. Making each such place find the right map again would be awkward. Remembering the outcome of the attempt answers the question that is really being asked, namely why these visuals did not bind.

State brings the risk of going stale, so I have to look at each place where the names change. Setting a new name list clears the memory, because those names have not been looked up yet and an old verdict on them would be misleading. Setting objects clears it in the branch where objects remain and the name list is emptied. An empty object list leaves the names in place, so it leaves the memory in place too.

In changeReferences the name list is also emptied after a replacement, so I clear the memory there as well. Otherwise a name that is put back into the list by some later step could be called missing on the strength of an attempt that no longer has any bearing on it.

The name list can also be changed from outside, since the deep copy code fills it by calling addAll on what the getter returns. For that reason the new getter does not hand out the remembered set as it stands. It goes through the current names and picks those that are in the set, each once and in name order. A name removed in the meantime drops out by itself, and a name added since the last attempt is not reported, because nobody has looked for it. When objects are bound the answer is always an empty list.

The second half is the way forward for a caller who knows that the missing visuals will not come. I don't want callers to do this by hand: they would have to remove the names from a list that is only sometimes the live one, and then bind again. A single operation takes the map, tries to bind, removes whatever is still missing, binds what is left, and returns the names it removed. With A, B, C and a map of A and C, it returns a list holding B and leaves the visuals A and C bound.

The first bind attempt inside that operation is deliberate. The memory may date from a moment when the map was less full, and a visual that has turned up since then must not be thrown away on old evidence. If B is now in the map, the first attempt binds all three and the returned list is empty. If no name at all can be found, every name is removed, nothing is bound, and the returned list holds them all. That loses the references for good, which is why it happens only on request.

A deep copy of an element that has only names copies those names as strings. I copy the memory beside them, because a duplicate that lists the same names but claims that none is missing would be a worse answer than the source gives. When objects are bound there is nothing to carry over, and that branch stays as it is.

For existing callers nothing moves. The method keeps its signature, binds in the same cases and in the same order, and leaves the same names behind when it fails. The XML loading and saving code works with the object list, the name list and the resolving call, and none of these gives a different result. The remembered names are not written anywhere, so stored reports are unaffected.

A test should pin down that two gaps in one list are both reported in name order, and that a later attempt with a fuller map binds everything and empties the report. It should check that a missing name followed by a non-visual element still returns quietly, and that new names reset the report. For the dropping operation it should cover a partial gap, a stale gap that has since been filled, and a list in which nothing can be found. Finally, a copy made after a failed attempt should report the same names as its source.

@@ -5,8 +5,9 @@
  * visuals are held either as a name list or as an object list. When objects exist they win: the
  * names are then read from them and the stored name list is cleared. Loading from a RomWebContent
  * bean binds names to objects only once every name resolves, either at once or later through
- * postponed resolvers. Reference queries, reference changes and deep copies all follow the same
- * objects-before-names rule.
+ * postponed resolvers. The names that the last binding attempt could not find are remembered, so
+ * that they can be listed, or dropped to let the remaining names bind. Reference queries,
+ * reference changes and deep copies all follow the same objects-before-names rule.
  */
 package com.ralnoro.bireport.models.web;
 
@@ -33,8 +34,10 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a bireport:webContent element of a report.
@@ -220,6 +223,12 @@
      * supplementalVisualsList.
      */
     private List<VisualElement> supplementalVisualsObjectList = new ArrayList<>(2);
+    /**
+     * Names that the last binding attempt could not find. The name list may have been edited in
+     * place since then, so read this through getUnresolvedSupplementalVisualsList, which compares
+     * it with the current names.
+     */
+    private final Set<String> unresolvedSupplementalVisuals = new HashSet<>();
     //bireport:supplementalVisuals, kept either as names or as element objects; the objects take precedence.
     public List<String> getSupplementalVisualsList() {
     	// With objects present, a fresh list of their names is built, so edits to it do not change
@@ -242,6 +251,9 @@
 			return;
         }
         this.supplementalVisualsList.clear();
+        // The new names have not been looked up yet, so the outcome of an earlier attempt says
+        // nothing about them.
+        this.unresolvedSupplementalVisuals.clear();
         // The names are cleared first, so the comparison is made against the object names, or
         // against an empty list if no objects exist. Objects are kept only when the new names
         // equal theirs. For example, objects [A,B] with names ["A","B"] are kept, while ["C"]
@@ -275,6 +287,9 @@
         }
         if (Utils.isNotEmpty(this.supplementalVisualsObjectList)) {
         	supplementalVisualsList.clear();
+        	// Without names there is nothing left to find. When the names stay in place, so does
+        	// the record of the missing ones.
+        	unresolvedSupplementalVisuals.clear();
         }
 	}
 
@@ -393,7 +408,8 @@
 
     /**
      * Links the visuals of every stored name, in name order, when all of them are in names and no
-     * objects are linked yet; when any name is missing, only the names stand.
+     * objects are linked yet; when any name is missing, only the names stand, and the missing ones
+     * can be read from getUnresolvedSupplementalVisualsList.
      */
     public void resolveSupplementalVisualsObjectList(Map<String, ReportElement> names) {
         // Once objects are bound, further calls do nothing, so several postponed resolvers firing
@@ -402,18 +418,75 @@
             return;
         }
         List<VisualElement> resolved = new ArrayList<VisualElement>();
+        // Each attempt starts afresh, so a name that has turned up since the last one is no longer
+        // held to be missing.
+        unresolvedSupplementalVisuals.clear();
         for (String name : supplementalVisualsList) {
-            VisualElement visual = (VisualElement) names.get( name );
-            // Binding is all or nothing. For names [A,B] with only A known, it returns with
-            // nothing bound.
-            if (visual == null) {
-                return;
+            ReportElement element = names.get( name );
+            if (element == null) {
+                // The loop goes on, so that every missing name is recorded and not just the first.
+                unresolvedSupplementalVisuals.add( name );
+            } else if (unresolvedSupplementalVisuals.isEmpty()) {
+                // After a missing name nothing will be bound, so later elements are not cast; one
+                // that is not a visual must not fail an attempt that is already given up.
+                resolved.add( (VisualElement) element );
             }
-            resolved.add( visual );
+        }
+        // Binding is all or nothing. For names [A,B] with only A known, it returns with nothing
+        // bound and B recorded as missing.
+        if (!unresolvedSupplementalVisuals.isEmpty()) {
+            return;
         }
         // With a non-empty result, the setter also clears the name list, and the names are from
         // then on read from the objects.
         setSupplementalVisualsObjectList( resolved );
+    }
+
+    /**
+     * Lists the supplemental visual names that the last binding attempt could not find.
+     *
+     * While a report is still loading, this may include visuals that are merely defined later. A
+     * name added since the last attempt is not included, because it has not been looked up yet.
+     *
+     * @return a new list of the missing names, each once and in name order; empty when objects
+     *         are bound or nothing is missing
+     */
+    public List<String> getUnresolvedSupplementalVisualsList() {
+        List<String> unresolved = new ArrayList<String>();
+        // Objects take precedence over names, so with objects present no name is left to find.
+        if (Utils.isNotEmpty(supplementalVisualsObjectList)) {
+            return unresolved;
+        }
+        // The current names are the starting point, since the live name list may have been edited
+        // after the attempt.
+        for (String name : supplementalVisualsList) {
+            if (unresolvedSupplementalVisuals.contains( name ) && !unresolved.contains( name )) {
+                unresolved.add( name );
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Gives up on the supplemental visual names that are not in names, and links the visuals of
+     * the remaining ones. The dropped names are removed from this element for good, so this is
+     * meant for use once no further elements are expected.
+     *
+     * @param names	the known elements by name
+     * @return the names that were dropped; empty when every name was found or objects were
+     *         already bound
+     */
+    public List<String> dropUnresolvedSupplementalVisuals(Map<String, ReportElement> names) {
+        // Looks again first, so that a visual that has turned up since the last attempt is bound
+        // and not dropped.
+        resolveSupplementalVisualsObjectList( names );
+        List<String> dropped = getUnresolvedSupplementalVisualsList();
+        if (!dropped.isEmpty()) {
+            supplementalVisualsList.removeAll( dropped );
+            // Every name still in the list is known now, so this attempt has no gaps.
+            resolveSupplementalVisualsObjectList( names );
+        }
+        return dropped;
     }
 
     /**
@@ -459,6 +532,8 @@
         	}
         } else if (Utils.isNotEmpty(supplementalVisualsList)) {
         	dup.getSupplementalVisualsList().addAll(supplementalVisualsList);
+        	// The duplicate has the same names, so the same ones are missing from it.
+        	dup.unresolvedSupplementalVisuals.addAll(unresolvedSupplementalVisuals);
         }
 
         return dup;
@@ -504,6 +579,8 @@
 				VisualElement supplementalVisual = this.supplementalVisualsObjectList.get(i);
 				if (supplementalVisual != null && fromElementName.equals(supplementalVisual.getName())) {
 					this.supplementalVisualsObjectList.set(i, (VisualElement)toElement);
+					// The record of missing names goes together with the names.
+					this.unresolvedSupplementalVisuals.clear();
 					this.supplementalVisualsList.clear();
 				}
 			}
